When the reporter fails during startup or right after login, it prints a stack trace and exits with status 1, 2 or 3. Launched without a terminal, as with javaw on Windows, the window either never appears or simply vanishes. A setup failure happens before the console window exists. Later failures reach the console window, but it closes with the process. Users need a visible explanation they can pass on: which stage failed, the underlying cause, the environment and the stack trace, plus a way to copy it. Exit codes and stderr output must stay as they are, and headless runs must not block.

Today there are three catch blocks that end the process, one per startup stage. Setup is the part of the constructor that reads endpoint.properties and preferences and builds the transport, converter and pool. UI start is the lambda queued with SwingUtilities.invokeLater that localizes, creates the console frame and opens the login frame. The third stage is authComplete, which handles the notice dialog, the saved time zone and the main window. Each block does the same thing: e.printStackTrace() and then System.exit with 1, 2 or 3. That is all the user ever gets.

Where that stack trace goes depends on the stage, and that is the real problem. In the setup stage stdout and stderr have not been redirected yet, because the ConsoleOutputStream wiring only happens later on the event thread. The trace goes to the process's own stderr. When the client is started through javaw, which restartApp chooses on Windows, or from a desktop shortcut, nobody sees that stream. In the UI stage the trace may land in the console frame if the redirection already happened. The very next statement calls System.exit(2), so the frame disappears before anyone can read it. The same holds for the third stage. The shutdown hook runs, logs out and flushes preferences, and the process is gone with no message at all.

A concrete case is a user whose saved "zone" preference holds "Europe/Nowhere". After a successful login, ZoneId.of throws a ZoneRulesException with the message "Unknown time-zone ID: Europe/Nowhere". Today the main window never opens, the process exits with code 3, and the only trace is in a console window that has just been closed. With the new behaviour the same exit code 3 follows. First, though, a modal dialog says that opening the main window after login failed, with exit code 3. It shows the cause line with that ZoneRulesException text, the zone and platform, the system information and the full stack trace. The user can then copy all of it to the clipboard.

A second case is a failure while building the network stack in the constructor, for instance the transport failing to start. Today that is exit 1 and a trace on an invisible stderr. With the new behaviour the dialog names the network and preferences setup stage and exit code 1. The stack trace is also still printed to stderr exactly as before.

I want one static method, fail, that every stage calls with its status and a readable stage description. It keeps the existing e.printStackTrace() call first, so the current stderr output does not change. It then shows the dialog and finally calls System.exit with the same status as today. The three statuses become named constants. Their values stay 1, 2 and 3, so anything that launches the client and checks the exit status keeps working. The header comment and the shutdown-hook comment, which mentions System.exit(1) directly, need rewording so they stay true.

Threading needs care because the stages run on different threads. Setup runs on the main thread that called the constructor. The other two run on the event dispatch thread, one inside the invokeLater lambda and authComplete via the login frame's callback. Showing a modal dialog straight from the main thread is not safe Swing practice. Calling invokeAndWait from the event thread throws an Error. So fail checks SwingUtilities.isEventDispatchThread() and either shows the dialog directly or wraps it in invokeAndWait. Either way the call returns only after the user dismisses the dialog, and only then does the process exit.

In the setup stage the catch block still needs its return after the call to fail. The compiler cannot know that fail never returns, and locale and uri must be definitely assigned for the code that follows. Keeping the return also makes it obvious to a reader that nothing after the catch runs.

Robustness matters more here than anywhere else, because this code runs exactly when something is already broken. If the JVM is headless the dialog is skipped entirely, which matters for automated runs. Those runs probably construct the client with the "-test" argument and call authComplete directly, and they must never hang on a modal dialog. Showing the dialog is wrapped in a catch of Throwable that only prints what went wrong. A broken look and feel, a failed invokeAndWait or an interrupted thread can therefore never prevent the System.exit that follows. Gathering the system information is guarded in the same way, since Utils.getSystemInfo() is probably not built with broken environments in mind.

Localization is a further wrinkle. In the setup stage L10n.localize has not run yet. In the UI stage it may be the very call that failed. Env.bundle is therefore probably not usable at that point, or may lack keys. A small helper returns the bundle text for "Common.button.ok" when the bundle exists and has the key, and a fixed English fallback otherwise. The rest of the dialog text is plain English. Inventing new bundle keys would mean touching resource files, and a failure report in English is still far better than no report. MissingResourceException is caught so a missing key cannot turn the report into a second failure.

For the dialog itself I reuse ScrollOptionPane.showOptionDialog, the same call the notice dialog in authComplete makes, with the same Position.DEFAULT. A stack trace with system information is long, and that pane is already what the client uses for text of unknown length. A bare JOptionPane could grow taller than the screen. The message type becomes JOptionPane.ERROR_MESSAGE instead of PLAIN_MESSAGE. There are two options: the OK button and a copy option. Choosing copy puts the whole report on the system clipboard through a StringSelection, and any IllegalStateException from a busy clipboard is only printed. Closing the window returns neither index, so nothing is copied, just as closing the notice dialog stores nothing.

The report itself is built with a StringWriter and a PrintWriter. It starts with one sentence naming the stage and exit code. Next comes the root cause, found by walking getCause() with a depth limit so a cause chain that loops back on itself cannot spin forever. Then come the zone and platform when Env already holds them, then the system information, then the full stack trace from e.printStackTrace(out). Putting the root cause near the top matters because wrapped exceptions bury the useful message at the bottom of a long trace.

I considered using the console frame instead, for example by keeping it open after a failure. It does not exist during setup, it may be the component that failed during UI start, and it goes away with the process regardless. I also considered offering a restart through restartApp. Restarting after a failure in one of these stages would most likely hit the same stored preference or missing resource again. It also needs the original arguments, which authComplete does not have. A readable report is what is actually missing.

Nothing else changes. The shutdown hook is still registered first and still runs when fail calls System.exit, so logout and the preference flush behave as before. authComplete keeps its signature, and a caller invoking it on the event thread still sees exit code 3 on failure. The only difference is a dialog first, when a display exists. restartApp and main are untouched. A test should check three things. It should build the report for a nested exception and confirm the stage text, exit code and root-cause line appear. It should confirm that a headless environment goes straight to the same exit status without blocking. And it should confirm that the localized-text helper falls back when the bundle is absent.

@@ -4,7 +4,9 @@
  * Swing event thread. Once login finishes, authComplete may show the newest server notice not yet
  * hidden by the user and opens the main window. A shutdown hook logs out, stops the transport and
  * flushes preferences. Each startup stage exits the process with its own status code on failure: 1
- * for setup, 2 for UI start, 3 after login.
+ * for setup, 2 for UI start, 3 after login. Before exiting, the failure is also shown in a modal
+ * dialog with the stage, its root cause, system information and the stack trace, unless the JVM
+ * runs headless.
  */
 package client.reporter;
 
@@ -28,16 +30,21 @@
 import client.utils.Position;
 import client.utils.Utils;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -63,13 +70,22 @@
 public class TReporter implements AuthFrameListener {
 
     /**
+     * Process exit statuses of the three startup stages; scripts that launch the client may tell
+     * the stages apart by them, so the values must stay as they are.
+     */
+    private static final int EXIT_SETUP = 1;
+    private static final int EXIT_UI = 2;
+    private static final int EXIT_AUTH = 3;
+
+    /**
      * Set once in the constructor from endpoint.properties and reused in authComplete to locate
      * the preferences node of the zone the user logged into.
      */
     private static String preferencesRoot;
 
     public TReporter(@NotNull String[] args, @NotNull AuthZone zone) {
-        // Registered before anything can fail, so shutdown also runs after System.exit(1) below;
+        // Registered before anything can fail, so shutdown also runs after a setup failure ends
+        // the process below;
         // it copes with Env.net and Env.pref still being null.
         Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
 
@@ -135,8 +151,7 @@
             Env.net.addPoolListener(new NetPoolListener(uri));
 
         } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(1);
+            fail(EXIT_SETUP, "network and preferences setup", e);
             return;
         }
 
@@ -177,8 +192,7 @@
                 // called after a successful login.
                 new AuthFrame(args, locale, uri, this).setVisible(true);
             } catch (Exception e) {
-                e.printStackTrace();
-                System.exit(2);
+                fail(EXIT_UI, "user interface start", e);
             }
         });
     }
@@ -226,7 +240,7 @@
             }
 
             // A saved time-zone id overrides Env.zoneId; ZoneId.of throws on a malformed value,
-            // which ends in exit code 3.
+            // which ends in the failure dialog and exit code 3.
             String zoneId = Env.pref.get("zone", null);
             if (zoneId != null) {
                 Env.zoneId = ZoneId.of(zoneId);
@@ -235,8 +249,7 @@
             Env.mainFrame = new MainFrame();
             ((MainFrame) Env.mainFrame).startWork();
         } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(3);
+            fail(EXIT_AUTH, "opening the main window after login", e);
         }
     }
 
@@ -268,6 +281,104 @@
         }
     }
 
+    /**
+     * Reports a fatal startup failure and ends the process with the given status. The stack trace
+     * still goes to stderr, which after the console has been set up is the console window; in
+     * addition a modal dialog shows the stage, the root cause, the system information and the stack
+     * trace, so the failure is visible even when the client runs without a terminal. The dialog is
+     * skipped in a headless environment, and any problem while showing it is only printed so the
+     * exit always happens. The method never returns normally.
+     */
+    private static void fail(int status, @NotNull String stage, @NotNull Exception e) {
+        e.printStackTrace();
+
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                String report = buildFailureReport(status, stage, e);
+                // Setup fails on the thread that called the constructor, the later stages on the
+                // event thread; invokeAndWait must not be called from the event thread itself.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    showFailureDialog(report);
+                } else {
+                    SwingUtilities.invokeAndWait(() -> showFailureDialog(report));
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        System.exit(status);
+    }
+
+    @NotNull
+    private static String buildFailureReport(int status, @NotNull String stage, @NotNull Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+
+        out.println("The application could not continue: " + stage + " failed (exit code " + status + ").");
+        out.println("Cause: " + rootCause(e));
+
+        if (Env.zone != null) {
+            out.println("Zone: " + Env.zone);
+        }
+        if (Env.platform != null) {
+            out.println("Platform: " + Env.platform);
+        }
+        out.println();
+
+        try {
+            out.println(Utils.getSystemInfo());
+        } catch (Exception ex) {
+            out.println("System information is not available: " + ex);
+        }
+        out.println();
+
+        e.printStackTrace(out);
+        out.flush();
+        return writer.toString();
+    }
+
+    @NotNull
+    private static Throwable rootCause(@NotNull Throwable e) {
+        Throwable cause = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int i = 0; i < 32 && cause.getCause() != null && cause.getCause() != cause; i++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static void showFailureDialog(@NotNull String report) {
+        // Index 1 copies the report; closing the dialog returns another value and copies nothing.
+        String[] options = new String[]{
+                localized("Common.button.ok", "OK"),
+                "Copy to clipboard"
+        };
+        int res = ScrollOptionPane.showOptionDialog(null, report, "Error",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0], Position.DEFAULT);
+
+        if (res == 1) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has not been loaded yet
+     * (setup fails before L10n.localize runs) or lacks the key.
+     */
+    @NotNull
+    private static String localized(@NotNull String key, @NotNull String fallback) {
+        try {
+            return Env.bundle != null ? Env.bundle.getString(key) : fallback;
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     public static boolean restartApp(@NotNull String[] args) {
         try {
             // javaw exists only on Windows; elsewhere the launcher is java.
